The table model contract handles rows and columns strictly one at a time: enabling, appending, deleting and reading each take a single index or a single row. Code that acts on a selection has to write its own loop every time, and for deletion the obvious loop removes the wrong rows, because indexes shift after each removal. Let callers enable or disable several rows or columns, append several rows, delete several rows, and get independent copies of several rows, each in one call. Order and repeated indexes must be safe when deleting. Existing models must keep working unmodified.

The contract is written mostly in the singular where rows and columns are concerned, though insertRows does take a list of rows. setColEnabled and setRowEnabled take one flag and one index, addRow takes one Vector, deleteRow takes one index and getRow hands back one Vector. A table user rarely works that way: they select a few rows and then disable, copy or delete them together. The model is the natural place to say what such a group operation means, and at present it says nothing.

For most of these calls the missing group form is only an inconvenience, but for deletion it is a trap. deleteRow identifies a row by its current index, and removing a row moves every later row up by one. A selection array normally comes in ascending order, so a caller who walks it from the front uses indexes that are out of date after the first removal. Nothing in the comment on deleteRow warns about that.

Take a model with five rows A, B, C, D and E, and a request to delete indexes 1 and 3. With only the present method, the plain loop calls deleteRow(1), which removes B and leaves A, C, D, E. It then calls deleteRow(3), which removes E. The result is A, C, D, although the user asked for B and D to go. The wrong record is lost and no error appears.

The new deleteRows works on a sorted copy of the array and walks it from the end. For the same request it calls deleteRow(3) first, removing D, and then deleteRow(1), removing B, which leaves A, C and E. Removing a higher row never changes the position of a lower one, so every index still means what the caller meant when its turn comes.

Repeated indexes need care as well. With the array 3, 1, 3, the sorted copy is 1, 3, 3. Without a check, the second 3 would hit whatever row had moved into that position, so E would vanish too. Comparing each entry with its right-hand neighbour in the sorted copy skips the repeat, and the calls are again deleteRow(3) and deleteRow(1). I sort a clone because a caller may reuse the array afterwards, and finding it reordered would be a nasty surprise.

I use index arrays rather than a first and last index. A range would cover a contiguous block only, while a Swing table's getSelectedRows returns an int array that can have gaps. A range would also raise the question of whether its end is inclusive. The sorter already has an insertRows that works with a row, a count and data, so a third reading of a pair of ints would not help anyone.

The other design choice is how to put these methods into an interface that several classes implement. AbstractRmaTableModel and RmaTableModel both implement it, and declaring plain abstract methods would stop concrete models from compiling until each one supplied them. Default methods built from the existing single-item calls avoid that. They need a Java 8 source level or later, which has to be confirmed for the build.

Building on the single-item calls has a second benefit. RmaJTableSorter maps row numbers through its own index table before it passes them to the wrapped model. A default body running on the sorter goes through the sorter's own methods, so the mapping probably keeps applying without extra code. For deletion this relies on the remaining rows keeping their relative order after each removal, which a sort should give, but it deserves a check against the sorter.

The enabling pair is simple. setColsEnabled and setRowsEnabled pass the same flag to the existing method for each listed index. Order does not matter, a repeated index just sets the same state twice, and an empty array makes no calls. I keep the flag as the first parameter so the group forms read like setColEnabled and setRowEnabled.

addRows calls addRow for each element in order, so whatever a model does when one row arrives also happens here. The subtle case is a caller who passes the model's own data vector. If the loop read the size on every pass, a two-row model would grow as fast as the loop advanced and never finish. I read the size once before starting, so that model ends with four rows.

For getRows I considered returning exactly what getRow returns. A model may well hand out its live row vector, though, and the likely next step after reading a selection is to append it again. Two positions would then share one Vector, and editing a cell in the pasted row would alter the source. So getRows wraps each row in a new Vector. The copy is shallow: cell objects are still shared, which is fine for the strings and numbers a table usually holds.

Unlike deletion, reading keeps the caller's order and keeps repeats. Asking for 3, 1 on the five-row example gives D followed by B, and asking for 1, 1 gives two separate copies of B. Sorting there would throw away information the caller deliberately supplied. A model whose getRow returns null would fail in the copy; its comment promises a Vector holding the row's data, so I treat null as outside the contract.

I leave invalid indexes to the single-item methods, because each model probably has its own response and a uniform check here would override it. An index past the end is the first one deleteRows tries, so a model that throws does so before anything is removed. A negative index is tried last, after valid rows have gone. The comment therefore asks for valid indexes. The new names also need checking against the implementers, since an existing method with the same parameters but another return type would clash.

Tests should run against a small model with five distinct rows. Deleting 1 and 3 must leave A, C and E, the array 3, 1, 3 must give the same rows, and the caller's array must be unchanged afterwards. Appending a model's own data vector must double the row count and stop. Changing a vector obtained from getRows must not alter the model. The enabling calls should touch only the listed indexes, and one deletion test should go through the sorter while it is sorted.

@@ -1,5 +1,6 @@
 package rma.awt.table;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -21,6 +22,19 @@
   public void setColEnabled(boolean colEnabled, int colIndex);
 
   /**
+   * The setColsEnabled method will set the enabled status for several whole
+   * columns in one call.
+   *
+   * @param colEnabled Enabled status to be given to each listed column.
+   * @param colIndexes Indexes of the columns, in any order. An empty array changes nothing.
+   */
+  public default void setColsEnabled(boolean colEnabled, int[] colIndexes) {
+    for (int i = 0; i < colIndexes.length; i++) {
+      setColEnabled(colEnabled, colIndexes[i]);
+    }
+  }
+
+  /**
    * The setRowEnabled method will set the enabled state for the whole
    * row.
    *
@@ -30,6 +44,19 @@
   public void setRowEnabled(boolean rowEnabled, int rowIndex);
 
   /**
+   * The setRowsEnabled method will set the enabled state for several whole
+   * rows in one call.
+   *
+   * @param rowEnabled Enabled state to be given to each listed row.
+   * @param rowIndexes Indexes of the rows, in any order. An empty array changes nothing.
+   */
+  public default void setRowsEnabled(boolean rowEnabled, int[] rowIndexes) {
+    for (int i = 0; i < rowIndexes.length; i++) {
+      setRowEnabled(rowEnabled, rowIndexes[i]);
+    }
+  }
+
+  /**
    * The resetRowEnabled method will reset the enabled state for all rows.
    */
   public void resetRowEnabled();
@@ -60,6 +87,20 @@
    * @param rowVectToAdd New Row to be added.
    */
   public void addRow(Vector rowVectToAdd);
+
+  /**
+   * The addRows method will add several new rows to the model, in the order in which
+   * they are listed. Each one is added as by addRow(Vector).
+   *
+   * @param listOfRows Vector whose elements are the row Vectors to be added.
+   */
+  public default void addRows(Vector listOfRows) {
+    // The size is read once, as listOfRows may be the model's own data vector.
+    int numRows = listOfRows.size();
+    for (int i = 0; i < numRows; i++) {
+      addRow( (Vector) listOfRows.get(i));
+    }
+  }
 
   /**
    * The insertRow method will insert a row into the model.
@@ -97,6 +138,25 @@
   public void deleteRow(int rowIndex);
 
   /**
+   * The deleteRows method will delete several rows from the Model. All indexes refer to
+   * the rows as they are before the call, so the caller need not allow for the rows
+   * that move up during the deletion.
+   *
+   * @param rowIndexes Valid indexes of the rows to be deleted, in any order. An index that
+   * is listed more than once is deleted once. The array itself is not changed.
+   */
+  public default void deleteRows(int[] rowIndexes) {
+    int[] sorted = rowIndexes.clone();
+    Arrays.sort(sorted);
+    // Highest index first, so that the remaining indexes stay correct.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+        deleteRow(sorted[i]);
+      }
+    }
+  }
+
+  /**
    * The getRow method will return the row vector at the index
    * provided in the method parameter.
    *
@@ -106,6 +166,22 @@
   public Vector getRow(int rowIndex);
 
   /**
+   * The getRows method will return copies of several rows. Adding, removing or replacing
+   * values in a returned row does not affect the model, so the result can be
+   * given to addRows(Vector) to duplicate the rows.
+   *
+   * @param rowIndexes Indexes of the rows whose data is needed.
+   * @return Vector that holds one row Vector per index, in the order of rowIndexes.
+   */
+  public default Vector getRows(int[] rowIndexes) {
+    Vector listOfRows = new Vector(rowIndexes.length);
+    for (int i = 0; i < rowIndexes.length; i++) {
+      listOfRows.add(new Vector(getRow(rowIndexes[i])));
+    }
+    return listOfRows;
+  }
+
+  /**
    * The setcolumnNames method will set the columns identifier for the columns.
    *
    * @param columnIdentifiers Array of String defining the identifiers for the columns.
